Rows in the settings list can only be identified by their position in the list. Positions count section headers as well as rows, and they shift whenever a row or section is added or moved. Code that reacts to a tap or updates a switch therefore has to hard-code indexes, and those indexes silently go stale.

I'd like each setting row to optionally carry a stable name when it is built. The list should then be able to give back that row's position and its item from the name, so the right row can be changed and rebound. Rows built without a name must look and behave exactly as they do today.

Today a SettingSectionEntity is either a header, built from a string, or a row, built from a SettingItem. The item is a plain holder with four public fields: title, content, switchVisible and checked. Nothing on the item or the entity says which setting a row stands for. The only way to reach, say, the auto-backup switch is to know its index in the list the activity builds. That list mixes header entities for sections such as backup and about with item entities, so each index depends on how many headers and rows come before it.

The class comment already points at the weak spot. The public fields can be changed later, but the list only reflects the change once the adapter rebinds the row. To rebind a row you need its position, and to get that position today you either count by hand or keep a parallel table of indexes that has to be updated every time the settings list changes. That is fragile exactly where this class sits: it is the model of the settings list, so identifying its rows belongs here rather than in every caller.

I want an optional key on SettingItem: a String field, null by default. The adapter binds rows by reading title, content, switchVisible and checked, so a new field it never touches cannot change what any row shows. Every row built today keeps its current look, and every constructor keeps its signature and behaviour. That matters because the activity already calls these constructors inline when it fills the list.

The question is how a key gets set. The obvious idea is one more constructor argument, but the overloads make that awkward. There is already a two-String constructor taking title and content. A content-only row with a key would also be two Strings, so it would collide with that existing signature. I would rather not multiply constructors to dodge that. A small method on the item that stores the key and returns the same item fits better, because it chains onto any of the three constructors where the row is built. For example, new SettingItem("Auto backup", null, true) followed by withKey("auto_backup") is still a switch row with title "Auto backup", no content and a checked switch, and its key is now "auto_backup". Since the field stays public like the others, a caller can also just assign it.

I also weighed an int id instead of a String. A String key reads clearly where the list is built and where it is looked up. It needs no table of constants, and equality on it is plain String.equals. Headers do not get a key. They are found by their section text, they have no item, and nothing needs to address them individually.

On the entity I add getKey. It returns null for a header and otherwise the key of the wrapped item. Checking isHeader first means a header never matches a lookup, even when its header text happens to equal some key. Checking t for null keeps a row whose item is null from throwing; a header never reaches that check, because isHeader is tested first.

The lookups are static helpers that take the list. indexOfKey walks the list in order and returns the position of the first entity whose getKey equals the requested key, or -1 when nothing matches. A null key returns -1 straight away, so the many rows with no key can never be found by asking for null. findItemByKey builds on indexOfKey and returns the matching SettingItem, or null. The caller gets the same instance the adapter binds, so changing its checked field and then rebinding the row at indexOfKey's position is the whole update.

Take a list shaped like the one the activity builds: a backup header at 0, the auto-backup switch row keyed "auto_backup" at 1, an about header at 2, and a content-only "Restore" row with no key at 3. indexOfKey(list, "auto_backup") gives 1, and findItemByKey gives the item whose checked is true. indexOfKey(list, "restore") gives -1, because that row was built without a key. indexOfKey(list, null) also gives -1 rather than matching row 3. Under the present code none of these questions can be asked at all; the caller must already know that the switch sits at 1.

Duplicate keys are not rejected. The first match in list order wins, and I say so in the comment rather than adding a uniqueness check that would need to run every time the list is built. An empty-string key is an ordinary value: it matches only rows that were given the empty string. Lists that mix keyed and unkeyed rows work naturally, since unkeyed rows simply never match. The new code needs java.util.List, so the import comes with it.

The class comment gains a sentence saying that an item may carry an optional key for finding rows by name. The new field's comment states that the adapter ignores it. The existing constructor comments stay true: they still describe which constructor turns the switch on, and none of them sets a key.

A test should pin down several things. A header at position 0 is skipped, and the first keyed row is found at its real index. A key shared by two rows resolves to the earlier one. A null or unknown key gives -1, and findItemByKey gives null for those. getKey on a header entity is null. withKey returns the very instance it was called on, so mutating the result of findItemByKey is visible through the list. A further check should confirm that the three constructors still set title, content, switchVisible and checked exactly as before and leave key null.

@@ -5,12 +5,15 @@
  * headers, and for rows reads the item's title, content, switchVisible and checked fields
  * directly. Which SettingItem constructor is called decides whether a row shows a switch. The
  * public fields can be changed later, but the list only reflects them after the adapter rebinds
- * the row.
+ * the row. An item may also carry an optional key, so a row can be located in the list by name
+ * rather than by its position, which shifts whenever rows or sections are added or reordered.
  */
 package com.me.moneytracker.android.moneykeeper.ui.setting;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.List;
+
 public class SettingSectionEntity extends SectionEntity<SettingSectionEntity.SettingItem> {
     /**
      * Passing true marks the entity as a header; its item t is left unset, so only convertHead may
@@ -26,6 +29,40 @@
      */
     public SettingSectionEntity(SettingItem item) {
         super(item);
+    }
+
+    /**
+     * Returns the key of this row's item, or null for a header or for a row whose item was built
+     * without a key.
+     */
+    public String getKey() {
+        return isHeader || t == null ? null : t.key;
+    }
+
+    /**
+     * Returns the position of the first non-header entity whose item key equals key, or -1 when
+     * no row matches or key is null. When several rows share a key, the earliest one wins. The
+     * position can be handed to the adapter to rebind the row after its fields change.
+     */
+    public static int indexOfKey(List<SettingSectionEntity> entities, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (key.equals(entities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first row whose key equals key, or null when there is none. The
+     * returned item is the same instance the adapter binds, so changes to it show after a rebind.
+     */
+    public static SettingItem findItemByKey(List<SettingSectionEntity> entities, String key) {
+        int index = indexOfKey(entities, key);
+        return index < 0 ? null : entities.get(index).t;
     }
 
     /**
@@ -45,6 +82,11 @@
          * switch either way.
          */
         public boolean checked;
+        /**
+         * Optional stable name used to find the row without counting positions. Null unless set;
+         * the adapter never reads it, so it does not change what the row shows.
+         */
+        public String key;
 
         /**
          * Content-only row: the null title makes the adapter remove the title view. Example:
@@ -77,6 +119,15 @@
             this.content = content;
             this.switchVisible = true;
             this.checked = checked;
+        }
+
+        /**
+         * Sets the key and returns this same item, so a key can be given where the row is built.
+         * Example: new SettingItem("Auto backup", null, true).withKey("auto_backup").
+         */
+        public SettingItem withKey(String key) {
+            this.key = key;
+            return this;
         }
 
         /**
